After a user rates a movie or changes their watch list from the comments screen header, the row can keep showing the old button states. The result only reaches the Movie the host passes in, and the row may be drawn from a different Movie instance. If the host has no movie at hand, the result is dropped and the row is just redrawn. A rating or watch-list result should always show on the row it was reported for, and the host's own movie should still be updated. What a null result means today should stay as it is.

The two methods involved are updateToWatchState and updateRateState. Each takes a position, a nullable result and a nullable Movie, sets rated_by_me and in_my_watch_list on that Movie, and then calls notifyItemChanged(position). The rebind that follows does not look at the Movie parameter at all. It calls rateItButton.rated and addToWatchButton.inWatchList with the flags of feedResponseData.movie, which is the movie of the row being bound.

So the buttons only change if the Movie passed in and the row's movie are the same object. The file comment assumes this when it says the methods change the Movie object in place "so the rebind reads the new flags". Nothing in either method checks or enforces it. When the two are separate instances, the flags land on one object and the row is redrawn from the other.

The calling code makes this a realistic case. The comments screen fills the adapter with listOf(feed), and it calls both methods with position 0 and movieViewModel.movie.value. That value comes from a view model and not from the feed item, so it is probably a separately loaded Movie. Even if the two are sometimes the same object, the adapter should not depend on how the host obtained its copy.

Take position 0 with a row movie that has rated_by_me = false and in_my_watch_list = true, a separate host Movie with the same flags, and a rate whose ratedByMe is true. Today the host's Movie ends up with true and false, while the row's movie stays at false and true. The rebind then draws the movie as unrated and still in the watch list. A tap on rateItButton also reads rated_by_me as false, so it starts the rate flow again and does not open the rate sheet.

The second gap is the null movie branch. When movie is null, both methods only call notifyItemChanged, even if the result is present. Suppose the row's movie has in_my_watch_list = true and a watch-list result arrives with inMyWatchList = false while movie is null. The row is redrawn still claiming the movie is in the list. The position already says which row the result belongs to, so there is no need to lose it.

The fix is to write each result to the movie of the row at position as well as to the Movie passed in. I put that in one small private helper, updateRowMovie, which looks up the row's movie and applies a given change to both objects. Each public method then only describes which flags it sets, and the rule about which movies receive them lives in one place.

With the first example, the new code sets rated_by_me = true and in_my_watch_list = false on the row's movie and on the host's Movie, so the rebind shows both new states and the next tap opens the rate sheet. With the second example, the row's in_my_watch_list becomes false although no Movie was passed, and rated_by_me is left alone, because only a true watch-list flag clears it.

I considered updating only the row's movie and ignoring the parameter. That would fix the drawing, but it would stop changing the host's Movie, which callers get today and which other parts of the screen may well read. Keeping the signatures and writing to both objects means the existing calls compile unchanged and the host's copy ends up with the same flags as before.

Another route would be to replace the feed item in commentResponseList with an updated copy. The click listeners capture the feed item when the row is bound, so until the rebind they would still hold the old one. Changing the flags in place avoids that window, because a listener reading feedResponseData.movie at click time sees the new value immediately. It also matches how these methods already work.

When both references point at the same object, the change must not depend on being applied once or twice. The assignments are idempotent, but I still compare with !== so that a shared Movie is written only once. Identity is the right test here. An equality check could treat two separate instances with equal contents as one and skip the second, which is exactly the case being fixed.

The null result needs care. At present, a null result with a non-null movie sets the corresponding flag to false, and a null result with a null movie changes nothing. A null result may well be how a removed rating is reported, so I keep that meaning and let it reach the row too when a movie is given. When both are null, I leave every flag alone and only notify, since such a call carries no information about the movie.

The lookup introduces an index that the methods did not use before. A result could arrive before the list has been filled, and indexing an empty list at 0 would throw. I use getOrNull, so in that case only the host's Movie is changed. The notifyItemChanged call stays unconditional and still happens exactly once per call, as it does on every path today.

Several comments have to follow the behaviour. The file comment should say that two Movie instances may be involved, and the KDoc of both methods should cover the row's movie and the null combinations. In bind, the note about the flags should say they belong to this row's own movie. The click listener's comment calls it "the shared Movie object", which is the very assumption that does not hold, so it needs new wording as well.

A test should use two distinct Movie instances, one in the feed item and one passed in, and check that both carry the same flags after a true and a false result from each method. It should also cover a null movie with a present result, both arguments null, a null result with a given movie, one instance used in both roles, and an empty list at position 0. A registered data observer can confirm a single change notification for the position in each case. Rows at other positions must keep their flags even if they describe the same film, because the result is reported for one row.

@@ -3,9 +3,10 @@
  * release date and average rating, the reviewer's text with optional translation, likes, and the
  * followers who rated the movie. The host assigns the public listener fields and calls setList.
  * Each row's buttons forward clicks to those listeners. After the host gets a rating or watch-list
- * result, it calls updateRateState or updateToWatchState. These change the Movie object in place
- * and notify that row, so the rebind reads the new flags. Setting either flag to true clears the
- * other.
+ * result, it calls updateRateState or updateToWatchState. These change the flags in place, both on
+ * the Movie of the row at the given position and on the Movie the host passes in, which may be a
+ * different instance. They then notify that row, so the rebind reads the new flags. Setting either
+ * flag to true clears the other.
  */
 package com.tellenia.app.fragment.comments
 
@@ -106,40 +107,69 @@
 
 
     /**
-     * With a non-null movie, in_my_watch_list takes the result's flag, and a null result counts as
-     * false. If the result says the movie is in the list, rated_by_me becomes false, e.g.
-     * inMyWatchList = true gives in_my_watch_list = true and rated_by_me = false. The row is
-     * notified in every branch, and with a null movie it is only redrawn.
+     * Writes a watch-list result to the movie of the row at position and to the movie passed in.
+     * in_my_watch_list takes the result's flag, and a null result counts as false. If the result
+     * says the movie is in the list, rated_by_me becomes false, e.g. inMyWatchList = true gives
+     * in_my_watch_list = true and rated_by_me = false.
+     *
+     * With a null movie the result still reaches the row. Only when the result is null as well do
+     * all flags stay as they are. The row is notified in every case.
      */
     fun updateToWatchState(
         position: Int,
         watchResponse: UpdateWatchListResult?,
         movie: Movie?
     ) {
-        if (movie != null){
-            movie.in_my_watch_list = watchResponse?.inMyWatchList ?: false
-            if (watchResponse?.inMyWatchList == true)
-                movie.rated_by_me = watchResponse.inMyWatchList.not()
-                notifyItemChanged(position)
-        }else notifyItemChanged(position)
-    }
-
-    /**
-     * Mirrors updateToWatchState: ratedByMe = true sets rated_by_me to true and in_my_watch_list
-     * to false. A null rate sets rated_by_me to false and leaves the watch-list flag unchanged.
-     * The row is notified either way.
+        if (watchResponse != null || movie != null) {
+            val inMyWatchList = watchResponse?.inMyWatchList ?: false
+            updateRowMovie(position, movie) { target ->
+                target.in_my_watch_list = inMyWatchList
+                if (inMyWatchList) {
+                    target.rated_by_me = false
+                }
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Mirrors updateToWatchState and writes to the same two movies: ratedByMe = true sets
+     * rated_by_me to true and in_my_watch_list to false.
+     *
+     * With a non-null movie, a null rate sets rated_by_me to false and leaves the watch-list flag
+     * unchanged. With a null movie, a null rate changes no flag. The row is notified either way.
      */
     fun updateRateState(
         position: Int,
         rate: RateMovieResult?,
         movie: Movie?
     ) {
-        if (movie != null){
-            movie.rated_by_me = rate?.ratedByMe ?: false
-            if (rate?.ratedByMe == true)
-                movie.in_my_watch_list = false
-            notifyItemChanged(position)
-        }else notifyItemChanged(position)
+        if (rate != null || movie != null) {
+            val ratedByMe = rate?.ratedByMe ?: false
+            updateRowMovie(position, movie) { target ->
+                target.rated_by_me = ratedByMe
+                if (ratedByMe) {
+                    target.in_my_watch_list = false
+                }
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Applies change to the movie that the row at position is bound from, and to the host's movie
+     * when that is a different instance. The two are compared by identity, because two separate
+     * instances with equal contents both need the change. A position without a row, e.g. before
+     * setList was called, leaves only the host's movie to change.
+     */
+    private fun updateRowMovie(position: Int, movie: Movie?, change: (Movie) -> Unit) {
+        val rowMovie = commentResponseList.getOrNull(position)?.movie
+        if (rowMovie != null) {
+            change(rowMovie)
+        }
+        if (movie != null && movie !== rowMovie) {
+            change(movie)
+        }
     }
 
     inner class CommentFooterViewHolder(private val binding: CommentsFragmentHeaderBinding) :
@@ -217,8 +247,9 @@
                     date.visible()
                     date.bindReleaseDate(feedResponseData.movie.release_date)
                 } else date.gone()
-                // These are the flags that updateRateState and updateToWatchState change, so after
-                // notifyItemChanged the rebind shows the new button states.
+                // These are the flags that updateRateState and updateToWatchState change on this
+                // row's own movie, so after notifyItemChanged the rebind shows the new button
+                // states, whichever Movie instance the host passed in.
                 rateItButton.rated(feedResponseData.movie!!.rated_by_me)
                 addToWatchButton.inWatchList(feedResponseData.movie.in_my_watch_list)
 
@@ -231,9 +262,9 @@
                     }
                 )
 
-                // The flag is read at click time from the shared Movie object. A movie not yet
-                // rated starts the rate flow; once rated_by_me is true, the same button opens the
-                // rate sheet instead.
+                // The flag is read at click time from this row's own movie, which updateRateState
+                // and updateToWatchState change in place. A movie not yet rated starts the rate
+                // flow; once rated_by_me is true, the same button opens the rate sheet instead.
                 rateItButton.setOnClickListener {
                     if (feedResponseData.movie.rated_by_me)
                         onRateSheetOpen.onBottomSheet(position, feedResponseData)
